The concurrent job limit is meant to work project by project, but the running count it is checked against takes in the jobs of every project. One busy project can therefore force another's reports to run one at a time. Make the limit hold per project: only jobs working for a project use up its allowance, including jobs whose rule is combined with others. Jobs that name no project should go on counting for all. Where two rules of one project carry different limits, the lower should decide, whichever is asked. A combined rule should conflict as soon as any of its parts does.

The rule answers a conflict between two limit rules with two facts: whether they share a project, and whether the maximum number of jobs is running. The first is about one project, the second is not. isMaxJobsRunning asks the job manager for every job of the ConcurrencyLimitSchedulingRule family and counts those in the RUNNING state, without looking at which project each belongs to. So the limit is applied within a project but filled by all of them.

With numbers: on a machine with 4 available processors the default limit is 8. Project A has 8 jobs running and project B has one. A second job for B is compared with B's running job. The present count is 9, 9 >= 8 holds, the projects are equal, and isConflicting returns true, so the job waits although B uses one slot of its eight. While A stays busy, B's reports run strictly one after another. Counting per project, B's figure is 1, 1 >= 8 is false, and the second job may start.

I could go the other way and make the limit machine-wide, so that rules of different projects conflict too. The comment on DEFAULT_MAX_JOBS hints at that with its tasks per core. But the rule is built for one project, and its conflict test already lets rules of different projects pass each other. In the example above B's first job starts even though A has filled the limit, so no machine-wide ceiling exists today. Making the count match the conflict test is the smaller change in meaning. The price is that several busy projects together can now run more jobs than before, and the comments have to say plainly that the allowance is for each project.

To count per project I need to know whom a running job works for. The job's own scheduling rule says so: job.getRule() gives the rule it was scheduled with, and if that is a limit rule, it carries the project. I prefer this to adding a project to the job family, because RestrictedConcurrencyWorkspaceJob answers belongsTo by comparing the family with this class, and that contract should stay as it is.

The rule on a job is not always a bare limit rule. ReportGenerationUtils keeps its limit rule in a variable called combinedRule, which suggests it is probably joined with other rules before being set on a job. Eclipse represents such a joined rule as a MultiRule, so the count has to look at its children. If it tested only the outer type, a job with a combined rule would not be recognised as belonging to its project. MultiRule flattens nested combinations when it is constructed, so one level of children is enough there.

Then there are family jobs with no limit rule at all, either because their rule is null or because it is something else. They cannot be assigned to a project. Dropping them from the count would quietly loosen the limit, while today they use a slot for everyone. I keep that: a job counts for this project if one of its limit rules names the project, or if it has no limit rule. Only a job whose limit rules all name other projects is left out. A job combining limit rules of two projects counts for both, which is right, as it works for both.

The second inconsistency is the limit itself. isMaxJobsRunning compares with the maxConcurrentJobs of the instance being asked and ignores the other rule's. Since setMaxConcurrentJobs works per instance, two rules of one project can differ. Say one has limit 1, the other limit 8, and a single job is running. Asked of the first, 1 >= 1 gives a conflict; asked of the second, 1 >= 8 gives none. ISchedulingRule requires the relation to be symmetric, and here the result depends on which side the job manager happens to ask.

Taking Math.min of the two limits settles this: the comparison is 1 >= 1 from either side, so both answers are true. The higher limit would be symmetric too, but it would let a job run beside others although its own rule forbids it. A shared table of limits per project would also work, yet it would turn a setter on one instance into a global one, which I do not want. Two rules with equal limits see no difference, and a limit of 0 or less still counts as always reached.

The same symmetry matters for a combined rule passed to isConflicting. At present it is no ConcurrencyLimitSchedulingRule, so it falls through to project.contains(rule), which asks whether the combination as a whole lies inside the project. A combination holding a limit rule of this very project is then almost certainly reported as harmless, since a limit rule is not a resource. MultiRule itself, asked from its side, conflicts as soon as one child does. I give the same answer here by asking about each child in turn. That also means a combination with only one part inside the project now conflicts, which matches how that part is treated alone.

The order of the checks matters a little. Identity comes first, so an instance always conflicts with itself. Then the project is compared, and only for equal projects are the jobs counted. The present code looks up all family jobs before it knows whether the projects match, so this also saves that lookup for rules of different projects. The count is still taken at each call, so the answer keeps following jobs as they start and finish.

For callers nothing changes in how they use the class. ReportGenerationManager and ReportGenerationUtils both use the constructor that takes only a project, and the signatures of both constructors and of setMaxConcurrentJobs stay as they are. What they can notice is timing: reports for one project no longer wait because another project is busy.

Tests should pin the cases that differ. With a limit of 2, two running jobs of project A and one of project B, two distinct B rules must not conflict, and two distinct A rules must. A running B job with a combined rule must use a slot of B and none of A. A running family job with a null rule must use a slot of both. Rules with limits 1 and 8 must give the same answer in both directions, and a limit rule must conflict with a MultiRule that contains it.

@@ -6,10 +6,14 @@
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * A {@link ISchedulingRule} for batch processing, where only
- * 'maxConcurrentJobs' jobs are permitted to 'run' at once.
+ * 'maxConcurrentJobs' jobs are permitted to 'run' at once for the project of the rule.
+ * <p>
+ * Each project has its own allowance: jobs that run for other projects do not use it up. Jobs that belong
+ * to this family but carry no such rule name no project, and count for every project.
  * <p>
  * Jobs schedules before the maximum is filed will NOT be delayed, as the number of running tasks will be less
  * than 'maxConcurrentJobs'.
@@ -21,7 +25,7 @@
 	
 	private static Logger logger = LogManager.getLogger( ConcurrencyLimitSchedulingRule.class );
 	
-	/** Allocate up to 2 tasks per core on the machine */
+	/** Allocate up to 2 tasks per core on the machine to each project */
 	private static final int DEFAULT_MAX_JOBS = Runtime.getRuntime().availableProcessors()*2;
 	
 	private final IProject project;
@@ -36,6 +40,11 @@
 		this(project, DEFAULT_MAX_JOBS);
 	}
 
+	/**
+	 * Constructor that uses the given maximum instead of the default one
+	 * @param project the project whose running jobs are limited
+	 * @param maxConcurrentJobs the number of jobs that may run at once for that project
+	 */
 	public  ConcurrencyLimitSchedulingRule(IProject project, int maxConcurrentJobs)
 	{
 		this.project = project;
@@ -46,35 +55,69 @@
 	@Override
     public boolean isConflicting(ISchedulingRule rule) 
 	{
+        if (rule instanceof MultiRule)
+        {
+            // A combined rule conflicts as soon as one of its parts does, which is also the
+            // answer the combined rule gives when it is asked about this one.
+            for(ISchedulingRule child : ((MultiRule) rule).getChildren())
+            {
+                if(isConflicting(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (rule instanceof ConcurrencyLimitSchedulingRule)
         {
             ConcurrencyLimitSchedulingRule conCurrencyRule = (ConcurrencyLimitSchedulingRule) rule;
-            boolean maxJobsRunning = isMaxJobsRunning();
             // The same instance always conflicts with itself. Distinct rule instances conflict
-            // only when they share a project and the running count has already reached this rule's
-            // limit. The count is taken at each call, so the answer changes as jobs start and
-            // finish.
-            boolean isConflicting = ((this == rule)|| (maxJobsRunning && conCurrencyRule.project.equals(project)));
-            return isConflicting;
+            // only when they share a project and the running count of that project has already
+            // reached the lower of their limits, so both give the same answer. The count is taken
+            // at each call, so the answer changes as jobs start and finish.
+            if (this == rule)
+            {
+                return true;
+            }
+            int lowerLimit = Math.min(maxConcurrentJobs, conCurrencyRule.maxConcurrentJobs);
+            return conCurrencyRule.project.equals(project) && isMaxJobsRunning(lowerLimit);
         }
         // A rule nested in this one must also conflict with it, or the job manager refuses it.
         return project.contains(rule);
     }
 
-    private boolean isMaxJobsRunning() 
+    private boolean isMaxJobsRunning(int limit) 
     {
-        // Only jobs whose belongsTo accepts this class as their family are counted, whatever rule
-        // they were scheduled with.
+        // Only jobs whose belongsTo accepts this class as their family are considered.
         Job[] foundJobs = WorkspaceJob.getJobManager().find(ConcurrencyLimitSchedulingRule.class);
         int runningCount = 0;
         for(Job job : foundJobs) 
         {
-            if(job.getState() == Job.RUNNING) {
+            if(job.getState() == Job.RUNNING && countsForProject(job.getRule())) {
                 runningCount++;
             }
         }
         // A limit of 0 or less always reports the maximum as reached.
-        return runningCount >=maxConcurrentJobs;
+        return runningCount >= limit;
+    }
+
+    /** Tells whether a running job that was scheduled with the given rule uses a slot of this project */
+    private boolean countsForProject(ISchedulingRule jobRule) 
+    {
+        ISchedulingRule[] parts = (jobRule instanceof MultiRule)
+                ? ((MultiRule) jobRule).getChildren()
+                : new ISchedulingRule[] { jobRule };
+        boolean namesOtherProject = false;
+        for(ISchedulingRule part : parts) 
+        {
+            if(part instanceof ConcurrencyLimitSchedulingRule) {
+                if(((ConcurrencyLimitSchedulingRule) part).project.equals(project)) {
+                    return true;
+                }
+                namesOtherProject = true;
+            }
+        }
+        // Without any limit rule the job cannot be assigned to a project, so it counts for all.
+        return !namesOtherProject;
     }
 
     @Override
@@ -92,6 +135,10 @@
 	}
 	
 	
+	/**
+	 * Sets the limit of this rule only. Between two rules of the same project the lower limit decides.
+	 * @param limit
+	 */
 	public void setMaxConcurrentJobs(int limit)
 	{
 		maxConcurrentJobs = limit;
